Two quick cart saves for the same product can reach the server in the wrong order. Each save fetches its own messaging token, and whichever token arrives first sends first, so switching a product on and straight off again can leave it on. Saves for one product, including a mix of both cart-save calls, should run one at a time in the order they were requested. A failed save must not hold up the next, and different products must not wait for each other. Saves still waiting when the interactor's subscriptions are cleared are dropped.

Both public cart-save methods, fetchCartWithFlag and fetchCartWithSelector, have the same shape. They subscribe to messagingHelper.getToken() straight away, send the request when the token arrives, and on a token error call onError and then onFinally. Nothing ties one call to another. Two calls made one after the other are two independent races, each with an asynchronous token step followed by an asynchronous request.

That matters because the request carries a boolean flag, so two saves for one product can contradict each other. Take fetchCartWithFlag("p1", true, ...) followed at once by fetchCartWithFlag("p1", false, ...). If the first token takes longer, the present code sends the false request first and the true request second. The last thing the user asked for was false, yet the last thing sent is true. Even when the tokens arrive in order, the two requests can still overtake each other in flight.

The product details presenter calls both methods, so the order has to hold across the two of them and not just within each. I therefore key the waiting saves by product id alone. A save through fetchCartWithSelector for "p1" waits behind one through fetchCartWithFlag for "p1", whichever use case either of them ends up with. A save for "p2" has its own queue and starts immediately.

With the queue in place the same example runs differently. The first call finds no entry for "p1", creates one and starts. The second call finds the entry, appends itself and returns without asking for a token. When the first save reports success or failure, its entry comes off the front and the second save fetches its token and sends false. The server sees true and then false, however slow the first token is.

I considered chaining only the token step, so that requests leave in order. It is smaller, but it leaves the second half of the race open, since two requests in flight at once have no guaranteed order. Waiting for the earlier save to finish closes both halves. The price is that a slow save delays the next one for the same product, which I accept because the alternative is a wrong final state.

Another option is to let the newest save win and discard the older ones. That would leave the callers of discarded saves without onSuccess, onError or onFinally, or force me to invent an outcome for them. A screen that shows progress until onFinally would probably get stuck. Running every save in turn keeps each caller's own outcome intact, just later when there is something ahead of it.

The choice of signal for moving on needs care. The obvious candidate is onFinally, but the inherited helper may well run it on disposal too; I have to treat that as possible. If it does, clearing the subscriptions would run onFinally and start the next waiting save in the middle of a teardown. So I wrap onSuccess and onError and advance from those, and hand the caller's onFinally to the send step untouched. This relies on the helper calling one of the two for every finished request, which its parameters strongly suggest but which is worth checking.

Clearing needs its own handling. If the shared disposables are cleared while a save is running, neither outcome arrives, and the entry for that product would block every later save on a reused interactor. Each running save therefore registers a small cleanup disposable that forgets the product's queue. When the save finishes normally, the cleanup is taken out of the shared container with delete, which does not trigger it, so cleanups of finished saves do not pile up there.

The visible consequence is that a save still waiting at that moment is never sent, and none of its callbacks run. That seems the right reading of a clear: a save whose token has not arrived is already cancelled silently today, because its subscription sits in the same container. On a container that is already disposed, adding the cleanup runs it at once and the token subscription is disposed immediately, so no stale entry remains.

Failures must never wedge a queue. A token error still calls onError and then onFinally, and the next save starts afterwards in a finally block, even if a callback throws. If sending itself throws, I release the queue and rethrow, so the exception takes the route it takes now. That route may end in the error consumer, which would finish the same save a second time. finishSave only acts when the given save is still at the front, so a second call does nothing.

Threads are the other concern. The token subscription has no scheduler applied, so the token step may run on any thread, while new saves probably come from the main thread. All access to the map and its queues is inside a synchronized block on the map. I keep caller callbacks, token subscriptions and calls on the disposables outside that lock, so a callback that requests another save cannot deadlock with a clear. I leave the missing scheduler as it is, because moving the token step is a separate decision.

Re-entrancy works out naturally. If onSuccess for "p1" asks for another save of "p1", the current save is still at the front, so the new one is queued and starts once the callback returns. If onSuccess instead clears the subscriptions, the cleanup drops the queue and finishSave finds nothing to advance.

One assumption remains about getToken: it has to end in a value or an error. If it could complete empty, the present code would simply do nothing, whereas the queue for that product would stay blocked until the subscriptions are cleared. A token getter is most likely single-valued, so I do not build for that case, but it should be confirmed.

Tests should control tokens and request results by hand. With two saves for "p1", true then false, they should check that no second token is requested until the first save finishes, and that the requests then carry true and false in that order. The same should hold when the first save fails at the token step, when it fails at the request step, and when the two public methods are mixed. Further cases are "p1" and "p2" running side by side, and a clear with one save running and one waiting, after which the waiting one is never sent and a fresh save for "p1" starts at once.

@@ -21,6 +21,8 @@
 import push.MessagingHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -46,7 +48,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -116,6 +122,11 @@
      */
     @NonNull
     private final WishlistOfflineSaveUseCase offlineWishlistUseCase;
+    /**
+     * Unfinished cart saves by product id. The first save of a queue is the running one, and a
+     * product without saves has no entry. Every access synchronizes on the map.
+     */
+    private final Map<String, Deque<CartSave>> cartSaves = new HashMap<>();
 
     /**
      * The constructor is package-private, so ProductInteractorFactory4 in this package can call
@@ -159,8 +170,94 @@
     }
 
     /**
-     * The request is always sent through onlineCartUseCase. The throws clause lets the token
-     * consumer in fetchCartWithFlag call this method directly.
+     * Starts the save at once if its product has no unfinished save, otherwise lets it wait.
+     */
+    private void enqueueSave(CartSave save) {
+        synchronized (cartSaves) {
+            Deque<CartSave> queue = cartSaves.get(save.productId);
+            if (queue != null) {
+                queue.add(save);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(save);
+            cartSaves.put(save.productId, queue);
+        }
+        startSave(save);
+    }
+
+    private void startSave(CartSave save) {
+        // Clearing the disposables stops the running save without an outcome, so the cleanup
+        // drops the product's queue. Otherwise later saves would wait forever.
+        Disposable cleanup = Disposables.fromRunnable(() -> {
+            synchronized (cartSaves) {
+                cartSaves.remove(save.productId);
+            }
+        });
+        disposables.add(cleanup);
+        // The queue moves on from the outcome callbacks and not from onFinally, which may also
+        // run on disposal.
+        Action onSaved = () -> {
+            try {
+                save.onSuccess.run();
+            } finally {
+                finishSave(save, cleanup);
+            }
+        };
+        Consumer<Throwable> onFailed = error -> {
+            try {
+                save.onError.accept(error);
+            } finally {
+                finishSave(save, cleanup);
+            }
+        };
+        // The token subscription has no scheduler applied, so the request starts on whatever
+        // thread getToken emits on.
+        disposables.add(messagingHelper.getToken().subscribe(token -> {
+            try {
+                save.sender.send(onSaved, onFailed, token);
+            } catch (Exception e) {
+                finishSave(save, cleanup);
+                throw e;
+            }
+        }, error -> {
+            // If the token fails, no request is sent. onError runs first and then onFinally, so
+            // onFinally also fires on this path.
+            try {
+                save.onError.accept(error);
+                save.onFinally.run();
+            } finally {
+                finishSave(save, cleanup);
+            }
+        }));
+    }
+
+    /**
+     * Starts the next save of the same product. Does nothing if the save is no longer the running
+     * one, so a second call for the same save is harmless.
+     */
+    private void finishSave(CartSave save, Disposable cleanup) {
+        CartSave next;
+        synchronized (cartSaves) {
+            Deque<CartSave> queue = cartSaves.get(save.productId);
+            if (queue == null || queue.peek() != save) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                cartSaves.remove(save.productId);
+            }
+        }
+        disposables.delete(cleanup);
+        if (next != null) {
+            startSave(next);
+        }
+    }
+
+    /**
+     * The request is always sent through onlineCartUseCase. The throws clause lets the sender
+     * in fetchCartWithFlag call this method directly.
      */
     private void fetchWithFlag(String productId, boolean flag, Action onSuccess, Consumer<Throwable> onError, Action onFinally, String token) throws Exception {
         SaveProductRequest saveProductRequest = new SaveProductRequest(productId, flag, token);
@@ -210,16 +307,9 @@
     }
 
     public void fetchCartWithFlag(@NonNull String productId, boolean flag, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
-        // The token subscription has no scheduler applied, so the request starts on whatever
-        // thread getToken emits on.
-        disposables.add(messagingHelper.getToken().subscribe(token -> {
-            fetchWithFlag(productId, flag, onSuccess, onError, onFinally, token);
-        }, error -> {
-            // If the token fails, no request is sent. onError runs first and then onFinally, so
-            // onFinally also fires on this path.
-            onError.accept(error);
-            onFinally.run();
-        }));
+        // Waits for earlier saves of the same product, whichever of the two methods made them.
+        enqueueSave(new CartSave(productId, onSuccess, onError, onFinally, (onSaved, onFailed, token) ->
+                fetchWithFlag(productId, flag, onSaved, onFailed, onFinally, token)));
     }
 
     public void fetchCartCount(Consumer<Integer> onCount) {
@@ -237,11 +327,33 @@
     public void fetchCartWithSelector(@NonNull String productId, boolean online, boolean flag, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
         // Works like fetchCartWithFlag, except the online flag chooses the cart use case once the
         // token arrives.
-        disposables.add(messagingHelper.getToken().subscribe(token -> {
-            fetchWithSelector(online, productId, flag, onSuccess, onError, onFinally, token);
-        }, error -> {
-            onError.accept(error);
-            onFinally.run();
-        }));
+        enqueueSave(new CartSave(productId, onSuccess, onError, onFinally, (onSaved, onFailed, token) ->
+                fetchWithSelector(online, productId, flag, onSaved, onFailed, onFinally, token)));
+    }
+
+    /**
+     * Sends the request of one cart save once its token is there.
+     */
+    private interface CartSaveSender {
+        void send(Action onSaved, Consumer<Throwable> onFailed, String token) throws Exception;
+    }
+
+    /**
+     * One requested cart save with the callbacks of its caller.
+     */
+    private static final class CartSave {
+        final String productId;
+        final Action onSuccess;
+        final Consumer<Throwable> onError;
+        final Action onFinally;
+        final CartSaveSender sender;
+
+        CartSave(String productId, Action onSuccess, Consumer<Throwable> onError, Action onFinally, CartSaveSender sender) {
+            this.productId = productId;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.onFinally = onFinally;
+            this.sender = sender;
+        }
     }
 }
